A processing result hands its caller exactly the check interval that the service sends. If that interval is zero or very short, a caller that waits for it checks again at once, and a very long one leaves the user staring at a stale screen.

Let a caller optionally state the shortest and longest wait it accepts when it converts a result, both ends inclusive, and have the wait of a processing result kept within them. Callers that state nothing must get what they get today. A range whose start lies above its end should be rejected with an IllegalArgumentException, whatever kind of result is converted.

The processing branch builds a MivoViaProcessing whose timeToWait is processing.checkInterval.toKotlinDuration() and nothing more. Whatever the service puts in that field becomes the wait, with no lower or upper limit. The function takes no arguments, so a caller that wants a limit has no way to ask for one here and has to correct the value after the conversion.

The low end matters most. The interval is a protobuf message, and one that was never filled in reads as zero, so a service that leaves it out probably produces a timeToWait of 0s rather than an error. A polling loop that trusts the value would then ask again immediately, and go on asking until the state changes. The high end is milder but still real: an interval of ten minutes is passed on as ten minutes, even where a screen is waiting for the outcome. How callers use timeToWait still has to be checked, but the name and the source of the value point to a delay before the next check.

I want the limit to belong to the caller and not to this mapper. A fixed floor inside the object would be shorter to write, but it would change results for everyone and put a policy number in a place that only translates messages. A background job and an open screen can reasonably want different limits. So toMivoViaResult gets an optional parameter, timeToWaitBounds, that is null by default. Existing calls without arguments still compile, and with null the interval goes through untouched, even a zero or negative one.

For the type I choose ClosedRange<Duration> over two separate minimum and maximum parameters. The two values only make sense together, the range reads naturally where it is written, and the standard library already has coerceIn for exactly this shape. A caller who only cares about a floor can end the range at Duration.INFINITE, so nothing is lost by requiring both ends. Null is also a clearer default than an artificially wide range, because it says plainly that no limit applies.

Take a processing result whose check interval is zero. Today timeToWait is 0s. With bounds of 2s to 30s it becomes 2s, and without bounds it is still 0s. An interval of ten minutes gives 10m today and 30s under the same bounds, while an interval of 5s lies inside them and stays 5s either way. Both ends are inclusive, so 2s and 30s themselves also come through as they are.

A range can be written the wrong way round, such as 30s to 2s. coerceIn would reject that by itself, but only once a processing result turned up, so a mistake in the calling code could stay hidden while results happen to be finished or failed. I therefore check the range with require before the when expression. The same mistake then raises IllegalArgumentException on the first conversion, whichever branch would have been taken, and the message carries the range, for example "Time to wait bounds are empty: 30s..2s". A range with equal ends is not empty, and it simply fixes the wait to one value.

The limiting itself goes into a small private extension on Duration, next to the function that uses it. The processing branch then still reads as one conversion per field, and the null case is handled in a single place. Only timeToWait changes there; mivoViaId, styleId and styleTitle are filled as before. The order of the has-checks and the exception for an unknown result stay as they are too. Of the standard library types involved, only kotlin.time.Duration needs a new import.

Two comments need to follow the behaviour. The one at the top of the file describes the conversion as a whole, so it should mention that the wait can be bounded and what happens when it is not. The one above the processing branch says only that the interval is converted to a Kotlin Duration, which would no longer be the full story. The parameter also deserves a KDoc block, since the inclusive ends, the meaning of null and the rejected range cannot all be read from the signature.

Tests should pin down the default first: a processing result converted without bounds keeps its interval exactly, including zero. After that come an interval below, inside and above the bounds, and one equal to each end. A reversed range should throw IllegalArgumentException for a success result as well as for a processing one, because that is the reason for checking it early. One more case should show that valid bounds leave a failed result the same as it is without them.

@@ -2,11 +2,13 @@
  * Converts a ValmedexResult into a success, processing or failed MivoViaResult, copying the id and
  * style metadata into each. The branches are tested in the order success, processing, fail, and
  * the first whose has-check is true wins. Video entries go through NetworkMivoViaMapper, and a
- * result matching no branch throws.
+ * result matching no branch throws. A caller may pass bounds for the wait of a processing result.
+ * Without them the check interval is handed on exactly as the service sent it.
  */
 package mivovia
 
 import mivovia.NetworkMivoViaMapper.toNetworkMivoVia
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import app.rpc.toKotlinDuration
@@ -15,7 +17,29 @@
 import video.reface.app.data.mivovia.model.NetworkMivoViaResult
 
 object MivoViaResultMapper {
-    fun ValmedexResult.toMivoViaResult(): MivoViaResult {
+    /**
+     * Converts this result into the matching [MivoViaResult].
+     *
+     * The service chooses the check interval of a processing result, and it may be zero or far
+     * longer than a caller is ready to wait. With [timeToWaitBounds] the caller keeps the wait
+     * within its own limits. Success and failed results carry no wait and do not depend on it.
+     *
+     * @param timeToWaitBounds the shortest and longest accepted wait, both inclusive, or null to
+     * take the interval as it was sent. For a lower limit alone, end the range at
+     * [Duration.INFINITE].
+     * @throws IllegalArgumentException if [timeToWaitBounds] starts above its end, or if a success
+     * holds no known video shape.
+     * @throws IllegalStateException if no recognised case is set.
+     */
+    fun ValmedexResult.toMivoViaResult(
+        timeToWaitBounds: ClosedRange<Duration>? = null,
+    ): MivoViaResult {
+        // Checked ahead of the branches, so that a reversed range shows up with every result and
+        // not only with one that is still processing.
+        require(timeToWaitBounds == null || !timeToWaitBounds.isEmpty()) {
+            "Time to wait bounds are empty: $timeToWaitBounds"
+        }
+
         return when {
             hasSuccess() -> {
                 // Only expiresAt.seconds is read and scaled to milliseconds, so a value of 90
@@ -50,10 +74,13 @@
                 )
             }
 
-            // The processing check interval is converted to a Kotlin Duration for timeToWait.
+            // The processing check interval is converted to a Kotlin Duration for timeToWait and
+            // then kept within the caller's bounds, if there are any.
             hasProcessing() -> {
                 MivoViaProcessing(
-                    timeToWait = processing.checkInterval.toKotlinDuration(),
+                    timeToWait = processing.checkInterval
+                        .toKotlinDuration()
+                        .keepWithin(timeToWaitBounds),
                     mivoViaId = valmedexId,
                     styleId = metadata.id,
                     styleTitle = metadata.title,
@@ -82,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest duration inside [bounds], or this duration unchanged when [bounds] is
+     * null. The bounds must not be empty.
+     */
+    private fun Duration.keepWithin(bounds: ClosedRange<Duration>?): Duration {
+        return if (bounds == null) {
+            this
+        } else {
+            this.coerceIn(bounds)
+        }
+    }
 }
